Preparing a project for background replacement exports its items one at a time, and until the whole run ends the caller learns only that loading has started. On a project with many photos, the screen cannot tell steady work from a stall. Callers should be able to follow how many items have been exported out of how many will be, counting only items that really get exported. Callers that do not ask for this must work as before.

Today replaceBgThumbnails sets the view model to loadingState, walks project.items, and sets doneState when the loop is over. Between those two points nothing is reported. Each export sits inside withContext(CoroutineDispatchers.io), which suspends until task.exportItem returns, so the total wait grows with the number of exported items. The loop is the only place that knows how far along it is, and it keeps that to itself.

The natural shape is an optional callback that takes two integers, the exported count and the total. The function already takes onComplete as a plain lambda, so a second lambda, onProgress, fits its style. I considered pushing progress through setLoadingState, but that would mean new states on the view model, and whatever observes those states probably expects only the present ones. A Flow return type would change how every caller invokes the function. Placing the new parameter last, with a default that does nothing, keeps an existing four-argument Kotlin call valid, whether it is positional or named.

The total needs care. Items whose sampleSize is 16 skip the export branch, so using the size of project.items would give a bar that never fills, or one that jumps over items that cost almost nothing. I count only the items that pass the same test as the branch. Since the value 16 would then be needed in two places that must agree, I give it a private constant and use it in both. The count is taken before the loop, which assumes that exporting one item does not alter the sampleSize of a later one; that is very likely, but worth checking in the exporter.

Take three items with sampleSize 1, 16 and 4. Under the present lines the first and third are exported and the caller hears nothing in between. Under the new lines onProgress receives 0 and 2 before the loop, 1 and 2 after the first item, nothing for the second, and 2 and 2 after the third. If all three have sampleSize 16, the total is 0 and onProgress is never called. I prefer that to sending 0 and 0, because a caller computing a percentage would otherwise have to guard against dividing by zero.

The call goes after the withContext block and not inside it. There the coroutine is back in the caller's own context, so a caller launched on the main dispatcher can touch its progress view directly, and the count rises only when an export has really returned. If exportItem throws, the exception leaves the loop just as it does now, and the failed item is not counted. The last report arrives before the view model moves to doneState, so a bar can reach its end while loading is still showing.

A test should pin down the exact sequence of pairs for a mix of exported and skipped items, silence when every item is skipped, and that the final pair has equal numbers and comes before doneState is set. It should also check that a call without onProgress still compiles and exports the same items. A further useful case is an export that throws on the second item, where the last pair received must still show one finished export.

@@ -13,10 +13,32 @@
 import com.jalralin.collagemaker.vm.ImageReplaceBgViewModel
 import kotlinx.coroutines.withContext
 
-internal suspend fun replaceBgThumbnails(viewModel: ImageReplaceBgViewModel, project: CollageProject, onComplete: () -> Unit, initialRect: Rect?) {
+// Items with this sampleSize are prepared but never exported.
+private const val UNEXPORTED_SAMPLE_SIZE = 16
+
+/**
+ * Prepares and exports the items of [project] one after another.
+ *
+ * [onProgress] receives the number of items exported so far and the number that will be exported
+ * in total: first with 0 before the loop starts, then after each finished export. Items that are
+ * never exported count towards neither number, and without any item to export it is not called.
+ * It runs in the caller's coroutine context, not on the IO dispatcher.
+ */
+internal suspend fun replaceBgThumbnails(
+    viewModel: ImageReplaceBgViewModel,
+    project: CollageProject,
+    onComplete: () -> Unit,
+    initialRect: Rect?,
+    onProgress: (exported: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val targetRect = initialRect
     val currentBgViewModel = viewModel
     viewModel.setLoadingState(viewModel.loadingState)
+    val exportTotal = project.items.count { it.sampleSize != UNEXPORTED_SAMPLE_SIZE }
+    var exportedCount = 0
+    if (exportTotal > 0) {
+        onProgress(exportedCount, exportTotal)
+    }
     project.items.forEach { photoItem ->
         photoItem.pendingWidth = photoItem.sampleSize
         val bitmap: Bitmap? = photoItem.bitmapSource.source
@@ -35,8 +57,8 @@
                 editRenderer.layer = photoItem
             }
         }
-        // Items with sampleSize 16 are never exported.
-        if (photoItem.sampleSize != 16) {
+        // This test must match the one behind exportTotal.
+        if (photoItem.sampleSize != UNEXPORTED_SAMPLE_SIZE) {
             val task = ImageExporter.lazyInstance.value as ImageExporter
             // Formats that may carry transparency are exported as PNG
             val isPng = !TextUtils.isEmpty(photoItem.mediaInfo.filePath) && (photoItem.mediaInfo.filePath.endsWith(".png") || photoItem.mediaInfo.filePath.endsWith(".gif") || photoItem.mediaInfo.filePath.endsWith(".webp")) || photoItem.sampleSize == 1
@@ -47,6 +69,9 @@
             withContext(CoroutineDispatchers.io) {
                 task.exportItem(photoItem, currentBgViewModel)
             }
+            // Back in the caller's context, so the callback may touch the UI if the caller may.
+            exportedCount++
+            onProgress(exportedCount, exportTotal)
         }
     }
     viewModel.setLoadingState(viewModel.doneState)
